The server-side callbacks learn about connections, reads, writes and added services, but never hear two things the platform also reports: that the connected peer has agreed a new MTU, and that a notification or indication has gone out. A server therefore cannot size its payloads to the link or pace a series of notifications on completion. Pass both events on to every registered callback, in list order and with the platform's values unchanged, including a failed send status. As with requests, only events for the currently tracked peer should get through.

GattServerCallbackDispatcher is the one BluetoothGattServerCallback that LeServerController creates for its GATT server, so whatever the dispatcher does not override goes no further. The platform class gives every event an empty default body. It also defines onMtuChanged and onNotificationSent, and the dispatcher overrides neither. Both events therefore end in an empty method, and a callback in controller.serverCallbacks that implements them waits for a call that never comes.

The gap matters because the two events carry information a server has no other good source for. Without the MTU, a server has to assume the default of 23 bytes, which leaves 20 for a notification's value. Without the sent report, it cannot tell when the stack is ready for the next notification, and the platform documentation asks an app to wait for that report before sending another. Any workaround, such as a fixed delay between sends, is a guess.

The fix belongs in the dispatcher, since it already does this job for the other events: check the device address, then walk the list. I follow the same shape, with the same address comparison, the same tolerance of a null list and the same iteration. A shared loop helper would be tidier, but it would mean reworking methods that have nothing wrong with them, and the plain form keeps the class uniform.

I considered remembering the latest MTU in the dispatcher and offering it on request. I decide against it: the controller holds the dispatcher under the platform's callback type, so a getter would be out of easy reach of the callbacks, and a stored value would need resetting on every connect and disconnect. Forwarding gives each callback the number when it changes and leaves it to keep what it needs.

Take a tracked peer at AA:BB:CC:DD:EE:FF that negotiates an MTU of 185. Today the platform calls onMtuChanged with 185, the empty default runs and no callback hears of it. With the override, the address equals controller.connectedAddress, so every callback in the list gets the same device and 185, and a server can then put up to 182 bytes in one notification. If the report concerns 11:22:33:44:55:66 instead, the comparison is false and nothing is forwarded, which from the callbacks' side is what happens today.

For notifications, the status needs a decision. onServiceAdded, right beside the new method, does not forward a failed addition, and copying that rule here would be wrong. If a send ends with status 133 and the dispatcher keeps quiet, a server that waits for completion before sending its next value stalls for good. So onNotificationSent passes on the status whatever it is, 0 or 133 alike, and the callback chooses whether to retry. I state this in a comment, because the difference from its neighbour would otherwise look like an oversight.

The sent report names a device and a status but no characteristic. With several callbacks in the list, each of them is told about every completed send, including sends that another one started. The dispatcher cannot narrow this down from the arguments it receives, so a server has to track whether it has a send outstanding. That too goes into the comment. A callback that already overrides either method starts being called, which is the purpose, but whether any existing one makes assumptions about that still has to be checked.

Timing around the connection follows from the address check. The address is stored on connect before the callbacks are told, so an MTU change that follows the accepted connect passes the check. On disconnect the address is cleared first, so a sent report that straggles in afterwards is compared with null, equals returns false and the report is dropped. That is acceptable, because the callbacks are told of the disconnect and should abandon any pending send at that point. The comments at both places, and the one at the top of the file, speak only of requests or state changes, so I extend them to cover the two events.

Compatibility needs one check. onNotificationSent arrived in API level 21 and onMtuChanged in 22, so the @Override annotations require the project to compile against 22 or later; that setting has to be confirmed. On older devices the platform never calls these methods, so the forwarding calls inside them are never reached there and the other events are unaffected.

A test should use a controller with two recording callbacks and connectedAddress set to the peer. It should pin that an MTU of 185 reaches both in list order, that statuses 0 and 133 both arrive unchanged, and that neither event is forwarded for another address or once connectedAddress is null. A last case with serverCallbacks null should show that both methods return without throwing.

@@ -2,8 +2,9 @@
  * Serves as the one GATT server callback and hands each event to every callback collected by
  * LeServerController. It tracks a single peer: a connection is accepted only from the address of
  * WearableManager's LE remote device, which is stored in the controller's connectedAddress. Read,
- * write and execute-write requests from any other device are dropped. Callbacks are called in list
- * order, and the dispatcher sends no GATT response itself. Successful service additions also steer
+ * write and execute-write requests from any other device are dropped, and so are MTU changes and
+ * notification-sent reports for it. Callbacks are called in list order, and the dispatcher sends
+ * no GATT response itself. Successful service additions also steer
  * the controller's add-service sequence by changing messages on its handler.
  */
 package com.mediatek.leprofiles;
@@ -93,8 +94,8 @@
         String address = device.getAddress();
 
         // A connect is accepted only from the expected LE remote device. Its address becomes the
-        // one all later requests are checked against, and it is stored before forwarding so that
-        // callbacks already see it.
+        // one all later requests, MTU changes and notification-sent reports are checked against,
+        // and it is stored before forwarding so that callbacks already see it.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (address.equals(WearableManager.getInstance().getLERemoteDevice().getAddress()) == false) {
                 return;
@@ -104,8 +105,8 @@
         }
 
         // Any state other than connected counts as a disconnect, but only for the tracked peer.
-        // The address is cleared before forwarding, and changes from other devices are not
-        // forwarded.
+        // The address is cleared before forwarding, so an MTU change or notification-sent report
+        // that arrives afterwards is dropped. State changes from other devices are not forwarded.
         if (newState != BluetoothProfile.STATE_CONNECTED) {
             if( address.equals(controller.connectedAddress) == false ) {
                 return;
@@ -127,6 +128,26 @@
     }
 
     @Override
+    public void onMtuChanged(BluetoothDevice device, int mtu) {
+
+        // The MTU belongs to one connection, so only the tracked peer's value is of use to the
+        // callbacks. It is passed on as reported and is not kept here.
+        if( device.getAddress().equals( controller.connectedAddress ) == false ) {
+            return;
+        }
+
+        if( controller.serverCallbacks == null ) {
+        }
+        else {
+            Iterator iterator = controller.serverCallbacks.iterator();
+            while( iterator.hasNext() ) {
+                BluetoothGattServerCallback callback = (BluetoothGattServerCallback) iterator.next();
+                callback.onMtuChanged(device, mtu);
+            }
+        }
+    }
+
+    @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId,
             int offset, BluetoothGattDescriptor descriptor) {
         
@@ -196,6 +217,28 @@
             while( iterator.hasNext() ) {
                 BluetoothGattServerCallback callback = (BluetoothGattServerCallback) iterator.next();
                 callback.onExecuteWrite(device, requestId, execute);
+            }
+        }
+    }
+
+    @Override
+    public void onNotificationSent(BluetoothDevice device, int status) {
+
+        if( device.getAddress().equals( controller.connectedAddress ) == false ) {
+            return;
+        }
+
+        // A failed send is forwarded as well, unlike a failed service addition: a callback that
+        // waits for this report before its next notification would otherwise wait forever.
+        // The report does not name the characteristic, so every callback also hears of sends
+        // that another one started.
+        if( controller.serverCallbacks == null ) {
+        }
+        else {
+            Iterator iterator = controller.serverCallbacks.iterator();
+            while( iterator.hasNext() ) {
+                BluetoothGattServerCallback callback = (BluetoothGattServerCallback) iterator.next();
+                callback.onNotificationSent(device, status);
             }
         }
     }
